PCErrorParser can only recognise an error report that fits on one line of the stream. Many compilers spread a report over several, such as the location first and the message below it, and a format with a line break in its text never matches. Let the format itself contain line breaks, so that consecutive non-empty lines form one error, with message parts joined by a space. A failed attempt must not swallow lines that begin another report. A file or line number given twice should appear once among the offenders, the last one winning, and percent signs after a format line's last flag must count as text to match. Other single-line formats keep working as they do.

The parser works strictly one line at a time. findNextError reads a line, skips it if it is empty, and hands it to parseLine, which either produces an ErrorDesc or rejects the line. Nothing is carried from one line to the next, so a report that puts the location on one line and the explanation on another can only be half understood.

The format cannot express it either. A line break in its text becomes part of a constant, and that constant ends up in a wildcard matcher. readLine strips line terminators, so no line given to the matcher ever contains one. The format is accepted silently and then finds nothing.

Take the format "Error at line %l in file %f", a line break, then "%m", and a stream holding "Error at line 5 in file a.pc", an empty line and "bad symbol". Today the pairs are ("Error at line ", "l"), (" in file ", "f") and a lone line break with "m". The second matcher becomes " in file *" followed by the line break, which cannot match, so match should give -1, every line is rejected and findNextError returns null at the end of the stream.

I want the line break in the format to be the way to say that a report continues. It needs no new flag, constructor or setting, and it takes over a spelling that is practically useless now. A separate continuation flag would be one more thing to learn, and an unrecognised letter after a percent sign already has a meaning as a wildcard whose text is dropped, so claiming another letter could alter existing formats.

The other obvious route is to glue several stream lines into one string and keep a single list of matchers. I decide against it because a wildcard could then run across a line boundary and pull half of the next line into a file name. Matching one format line against one stream line keeps each wildcard inside its line and lets parseLine keep its present matching loop.

So the pattern and matcher vectors move from the parser into a small FormatLine object, one for each line of the format, and parsePatterns fills and returns one. A new parseFormat splits the format with a StringTokenizer on both carriage return and line feed. The tokenizer ignores empty pieces, which suits an input side that also ignores empty lines, and a break at the very end of a format does no harm. An empty format has no tokens at all, yet today it has no matchers and therefore accepts every non-empty line. I pass it to parsePatterns unsplit so that this stays so.

The collected values need a home that outlives a single parseLine call. ReportFields holds the file, the line and the message and builds the ErrorDesc once every format line has matched, with the same first argument of 4 and the file before the line. parseLine then only answers whether the line fits. With the example above, the first line yields "5" and "a.pc", the empty line is passed over, "bad symbol" fits the second format line, and the result is an ErrorDesc with "bad symbol" and the offenders "a.pc" and "5".

The delicate part is a failed attempt. Suppose the second format line is "cause: %m" and the stream has "Error at line 5 in file a.pc", "Error at line 9 in file b.pc" and "cause: bad symbol". The first line fits, and the second does not start with "cause: ". If that second line were simply consumed, the good report beginning there would be lost. parseReport therefore remembers the lines it reads beyond the first and puts them back at the head of a pending queue when the attempt fails. nextLine serves that queue before it touches the stream, so the next attempt starts at b.pc and succeeds.

Only the lines after the first go back. The first line has had its chance, and dropping it guarantees that every failed attempt makes progress, even if the stream ends in the middle of a report. In that case nextLine returns null, the lines already taken are handed back and tried as starting points, and findNextError finally returns null as it does today. A format of one line never reads ahead, which matters for main, since it reads standard input and should print an error as soon as its line arrives.

Messages need a rule once %m can occur on several lines. Within one line the last %m wins now, and I keep that. Across lines the parts belong to one text, so they are joined with a single space, and empty parts add no stray space. I prefer a space to a line break because main prints a summary string per error, and that probably reads best on one line. Without any %m the message remains null.

For files and line numbers the last value wins, but the present counting does not cope with repeats. The offender counter goes up for every %f or %l met, while the array is filled only from the two final values. A format such as "%f %f" therefore gives an array of length two whose second slot is null. Reports over several lines repeat the file name more readily, so the array is now sized from the fields that are actually set, and the same format gives one offender. This also shows in single-line formats, which is why the task mentions it.

Splitting also exposes a loss at the end of a format. Text collected for a double percent sign, or for a lone trailing one, sits in the buffer until the next flag, but after the last flag only the remaining substring is stored and the buffer is forgotten. The format "50%%" therefore has no pair at all and accepts any non-empty line. As one line inside a longer format that would be a silent wildcard. Now the remainder is appended to the buffer and the whole buffer becomes the last constant, so the same text gives the matcher "50%*". A percent sign directly before a line break, which today swallows the break as an unknown flag, becomes such a literal too.

Failure handling keeps its shape. nextLine and parseReport pass an IOException upwards, and findNextError still turns any exception into null. Lines read ahead in an attempt that is cut short this way are not handed back. I accept that, because a caller that gets null has no reason to expect more from a broken stream.

Tests should pin down the two-line example with its empty line, the failed attempt followed by a good report, a stream ending in mid-report, and messages joined from two lines. For compatibility they should check a plain "%f:%l: %m", the empty format, and a format ending in a line break. The repeated %f and the trailing double percent each deserve a case of their own, since those are the places where a single-line format gives a different answer from before.

@@ -1,9 +1,10 @@
 /*
- * Scans a text stream line by line for error reports shaped by a printf-like format. The
- * constructor splits the format into constant/flag pairs and builds one wildcard matcher per pair.
- * findNextError hands each non-empty line to parseLine, which applies the matchers left to right
- * and collects file, line and message into an ErrorDesc. Repeated calls resume where the reader
- * stopped.
+ * Scans a text stream for error reports shaped by a printf-like format of one or more lines. The
+ * constructor splits each format line into constant/flag pairs and builds one wildcard matcher per
+ * pair. findNextError tries every non-empty line as the start of a report: parseReport pairs the
+ * format lines with consecutive stream lines, and parseLine applies the matchers of one format line
+ * left to right. File, line and message end up in an ErrorDesc. Lines read ahead for a report that
+ * does not fit are kept and tried again. Repeated calls resume where the last one stopped.
  */
 package com.syrorio.des.impl.ejbpc;
 
@@ -12,8 +13,10 @@
 import com.syrorio.shr.util.ErrorDesc;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class PCErrorParser
@@ -33,12 +36,17 @@
    *  <tr><td>%m</td><td>A message</td></tr>
    *	</table>
    *
+   * <p>A line break in errorFormat makes a report span several lines: each
+   * line of the format has to match one line of the stream, in order.
+   * Empty lines are ignored on both sides.  The messages of the lines are
+   * joined with a space; of several files or line numbers the last counts.
+   *
    * @param stream - The stream to search for errors.
    */
   public PCErrorParser(String errorFormat, InputStream stream)
   {
     m_stream = new BufferedReader(new InputStreamReader(stream));
-    parsePatterns(errorFormat);
+    parseFormat(errorFormat);
   }
 
 
@@ -51,19 +59,13 @@
     {
       String line;
 
-      do
-      {
-        line = m_stream.readLine(); m_lineCount++;
-
-        // continue jumps to the while test, which ends the loop once readLine has returned null.
-        if (StringMisc.isEmpty(line))
-          continue;
-
-        ErrorDesc error = parseLine(line);
+      while ((line = nextLine()) != null)
+      {
+        ErrorDesc error = parseReport(line);
         if (error != null) {
           return error;
         }
-      } while (line != null);
+      }
     }
     catch (Exception e) {}
 
@@ -71,16 +73,85 @@
   }
 
   /**
-   * Parse the patterns in the errorformat.  The
-   * even indices in the pattern vector will contain
+   * Returns the next non-empty line, or null at end of stream.  Lines
+   * handed back by parseReport come before new ones from the stream.
+   */
+  private String nextLine() throws IOException
+  {
+    if (!m_pendingLines.isEmpty())
+    {
+      String pending = (String)m_pendingLines.elementAt(0);
+      m_pendingLines.removeElementAt(0);
+      return pending;
+    }
+
+    String line;
+
+    do
+    {
+      line = m_stream.readLine(); m_lineCount++;
+    } while (line != null && StringMisc.isEmpty(line));
+
+    return line;
+  }
+
+  /**
+   * Match line, and as many following lines as needed, against the
+   * lines of the errorformat.  Returns null if one of them does not
+   * fit.  The following lines are then handed back, since any of them
+   * may start a report itself.
+   */
+  private ErrorDesc parseReport(String line) throws IOException
+  {
+    ReportFields fields    = new ReportFields();
+    Vector       readAhead = new Vector();
+    int          count     = m_formatLines.size();
+
+    for (int ndx=0; ndx<count; ndx++)
+    {
+      if (ndx > 0)
+      {
+        line = nextLine();
+        if (line != null)
+          readAhead.addElement(line);
+      }
+
+      if (line == null || !parseLine((FormatLine)m_formatLines.elementAt(ndx), line, fields))
+      {
+        m_pendingLines.addAll(0, readAhead);
+        return null;
+      }
+    }
+
+    return fields.toErrorDesc();
+  }
+
+  /**
+   * Split the errorformat at its line breaks and parse each line.
+   */
+  private void parseFormat(String errorFormat)
+  {
+    StringTokenizer lines = new StringTokenizer(errorFormat, "\r\n");
+
+    // An empty format has no tokens, but still needs its one line, which matches everything.
+    if (!lines.hasMoreTokens())
+      m_formatLines.addElement(parsePatterns(errorFormat));
+
+    while (lines.hasMoreTokens())
+      m_formatLines.addElement(parsePatterns(lines.nextToken()));
+  }
+
+  /**
+   * Parse the patterns in one line of the errorformat.
+   * The even indices in the pattern vector will contain
    * constant pattern strings.  The odd indices
    * will be the strings exactly following the '%'
    * char, which indicates what to look for.
    */
-  private void parsePatterns(String errorFormat)
-  {
-    m_patternMatchers.removeAllElements();
-    m_patterns.removeAllElements();
+  private FormatLine parsePatterns(String errorFormat)
+  {
+    FormatLine   formatLine = new FormatLine();
+    Vector       patterns   = formatLine.m_patterns;
     int          percentNdx = -1;
     int          len        = errorFormat.length();
     StringBuffer buf        = new StringBuffer();
@@ -128,60 +199,67 @@
       }
 
       // An unrecognised letter after '%' still closes a pair, with a null flag.
-      m_patterns.addElement(buf.toString());
-      m_patterns.addElement(percentArg);
+      patterns.addElement(buf.toString());
+      patterns.addElement(percentArg);
       buf.delete(0,buf.length());
     }
 
-    if (offset < len)
-    {
-      m_patterns.addElement(errorFormat.substring(offset));
-      m_patterns.addElement(null);
+    // All text after the last flag, "%%" and a trailing '%' included, is one more constant.
+    buf.append(errorFormat.substring(offset));
+    if (buf.length() > 0)
+    {
+      patterns.addElement(buf.toString());
+      patterns.addElement(null);
     }
 
     String pat;
-    int    count = m_patterns.size();
+    int    count = patterns.size();
 
     // For "%f:%l: %m" the pairs are ("","f"), (":","l"), (": ","m"), giving the matchers "*:",
     // ":*: " and ": *".
     for (int ndx=0; ndx<count; ndx+=2)
     {
-      pat = (String)m_patterns.elementAt(ndx);
+      pat = (String)patterns.elementAt(ndx);
 
       if (ndx+2 < count)
-        pat += "*" + (String)m_patterns.elementAt(ndx+2);
+        pat += "*" + (String)patterns.elementAt(ndx+2);
       else
         pat += "*";
 
-      m_patternMatchers.addElement(new PatternMatcher(pat, true));
-    }
-  }
-
-
-  private ErrorDesc parseLine(String line)
-  {
-    String fileStr   = null;
-    String lineStr   = null;
+      formatLine.m_patternMatchers.addElement(new PatternMatcher(pat, true));
+    }
+
+    return formatLine;
+  }
+
+
+  /**
+   * Match one line of the stream against one line of the errorformat and
+   * collect the text its flags stand for.  Returns false if it does not fit.
+   */
+  private boolean parseLine(FormatLine formatLine, String line, ReportFields fields)
+  {
+    Vector patterns  = formatLine.m_patterns;
+    Vector matchers  = formatLine.m_patternMatchers;
     String msgStr    = null;
-    int    offenderCount = 0;
     int    matchLen  = 0;
     int    offset    = 0;
-    int    count     = m_patternMatchers.size();
+    int    count     = matchers.size();
 
     for (int ndx=0; ndx<count; ndx++)
     {
-      PatternMatcher matcher = (PatternMatcher)m_patternMatchers.elementAt(ndx);
+      PatternMatcher matcher = (PatternMatcher)matchers.elementAt(ndx);
 
       // Every matcher must match at the current offset, or the whole line is rejected.
       matchLen = matcher.match(line, offset);
-      if (matchLen == -1) return null;
+      if (matchLen == -1) return false;
       // The match includes the next pair's constant, so its length is removed to leave that
       // constant for the next matcher.
-      if (ndx < count-1) matchLen -= ((String)m_patterns.elementAt((ndx+1)*2)).length();
+      if (ndx < count-1) matchLen -= ((String)patterns.elementAt((ndx+1)*2)).length();
 
       // For "a.c:7: x", if "*:" matches "a.c:" (length 4), matchLen drops to 3 and str is "a.c".
-      String str     = line.substring(offset + ((String)m_patterns.elementAt(ndx*2)).length(),offset+matchLen);
-      String flagStr = (String)m_patterns.elementAt(ndx*2+1);
+      String str     = line.substring(offset + ((String)patterns.elementAt(ndx*2)).length(),offset+matchLen);
+      String flagStr = (String)patterns.elementAt(ndx*2+1);
 
       if (flagStr != null)
       {
@@ -190,13 +268,11 @@
         switch (flagStr.charAt(0))
         {
            case 'f':
-             fileStr = str;
-             ++offenderCount;
+             fields.m_file = str;
              break;
 
            case 'l':
-             lineStr = str;
-             ++offenderCount;
+             fields.m_line = str;
              break;
 
            case 'm':
@@ -208,22 +284,60 @@
       offset += matchLen;
     }
 
-    // Sized to the fields actually found, with the file before the line.
-    String offender[] = new String[offenderCount];
-    offenderCount = 0;
-
-    if (fileStr != null)
-      offender[offenderCount++] = fileStr;
-    if (lineStr != null)
-      offender[offenderCount++] = lineStr;
-
-    return new ErrorDesc(4, msgStr, offender);
+    if (msgStr != null)
+      fields.addMessage(msgStr);
+
+    return true;
   }
 
   private BufferedReader 	m_stream;
   private int			m_lineCount;
-  private Vector		m_patternMatchers = new Vector();
-  private Vector		m_patterns        = new Vector();
+  private Vector		m_formatLines     = new Vector();
+  private Vector		m_pendingLines    = new Vector();
+
+
+  /**
+   * The patterns and matchers of one line of the errorformat.
+   */
+  private static class FormatLine
+  {
+    Vector	m_patternMatchers = new Vector();
+    Vector	m_patterns        = new Vector();
+  }
+
+
+  /**
+   * The text collected for the flags of one report, over all its lines.
+   */
+  private static class ReportFields
+  {
+    String	m_file;
+    String	m_line;
+    String	m_msg;
+
+    void addMessage(String msg)
+    {
+      if (m_msg == null || m_msg.length() == 0)
+        m_msg = msg;
+      else if (msg.length() > 0)
+        m_msg += " " + msg;
+    }
+
+    ErrorDesc toErrorDesc()
+    {
+      // Sized to the fields actually found, with the file before the line.
+      int    count      = (m_file != null ? 1 : 0) + (m_line != null ? 1 : 0);
+      String offender[] = new String[count];
+      count = 0;
+
+      if (m_file != null)
+        offender[count++] = m_file;
+      if (m_line != null)
+        offender[count++] = m_line;
+
+      return new ErrorDesc(4, m_msg, offender);
+    }
+  }
 
 
   /**
